The bank-switching handlers for stepping back and stepping forward each carry their own copy of the same "refresh the data for the bank now shown" dispatch. If a bank is added or its refresh changes, both copies must be kept in step. One shared dispatch is wanted, and behaviour must stay exactly as it is.

Today `prevBank` and `nextBank` share most of their logic. Each one moves `viewMode` by one step and calls `grid.lockUpdate()`. Then each runs the same six-line chain: `syncBank1()` when `viewMode` is 1, `syncBank2()` when it is 2, `syncBank3()` when it is 3. Only the bound check and the direction differ. The chain is a mapping from a view mode to the fetch routine for that mode's memory bank. Because it is written out twice, adding a fourth bank or rewiring one means two matching changes, and missing one would quietly leave a stale view in one direction only.

I move the chain into one private method placed beside the `syncBankN` helpers. Both handlers then call it after `grid.lockUpdate()`. I keep the dispatch in the caller's order, after the lock, so the sequence of repaint request and PLC fetch stays the same. I considered also routing `prevPage` and `nextPage` through it. Those call a specific `syncBankN` only inside a branch that has already tested `viewMode` and only when the page actually changed, so the shared dispatch would add nothing there. `goToStart` and `goToEnd` do not sync at all, and I leave them alone because changing that would change behaviour.

Edge cases stay as they are. With `viewMode` at 0, the new method matches no branch and does nothing, exactly as the inline chain did. `syncBank3` keeps its own `pageC != 1` early return. Every `syncBankN` still checks `app.settings.mode == 2` itself. No caller-facing names change: `prevBank` and `nextBank` keep their signatures for the key listener, and the helper is private.

Two examples. Pressing "next bank" with `viewMode` 1 now gives `viewMode` 2, a lock update, and `syncBank2()`; before, it gave the same sequence from the inline chain. Pressing "previous bank" with `viewMode` 1 gives 0 and only the lock update, both before and after. A test could drive `nextBank` from 0 up to 3 in mode 2 and check that the monitor calls for data memory, flags, and emInt occur in that order. For emInt, that happens only when `pageC` is 1.

@@ -162,6 +162,16 @@
             app.plcMonitor.monitorEmInt();
             grid.lockUpdate();
         }
+    }
+
+    private void syncCurrentBank()
+    {
+        if ( viewMode == 1 )
+            syncBank1();
+        else if ( viewMode == 2 )
+            syncBank2();
+        else if ( viewMode == 3 )
+            syncBank3();
     }
 
     final void jumpToIndex()
@@ -465,13 +475,7 @@
 
        -- viewMode;
         grid.lockUpdate();
-
-        if ( viewMode == 1 )
-            syncBank1();
-        else if ( viewMode == 2 )
-            syncBank2();
-        else if ( viewMode == 3 )
-            syncBank3();
+        syncCurrentBank();
     }
 
     final void nextBank()
@@ -480,13 +484,7 @@
 
         ++viewMode;
         grid.lockUpdate();
-
-        if ( viewMode == 1 )
-            syncBank1();
-        else if ( viewMode == 2 )
-            syncBank2();
-        else if ( viewMode == 3 )
-            syncBank3();
+        syncCurrentBank();
     }
 
     final String describeBit( String typeName, int index )
